The class description of the hot zone wizard is ungrammatical and says nothing about what the wizard offers, and the resource type it requests is a bare 20. Make both readable, so maintainers understand the wizard without decoding numbers. Nothing the user sees should change.

The class Javadoc reads "This wizard creates hot Zone disk." followed by an empty comment line. The grammar and capitalisation are off, and it leaves out what sets this wizard apart: getResourceCreationOptions turns batch mode and user-supplied names off, and turns selection criteria, verification of the selected devices and properties on. In the same method the resource type is a literal 20, pushed onto its own line below the call, and only the short comment above it says what the number means.

I rewrite the description so that it names the product of the wizard and states which features are offered and which are not, taking that directly from the option setters. For the number I prefer a named constant to a longer comment at the call. With HOT_ZONE_RESOURCE_TYPE the call explains itself, so the comment above it becomes redundant and the statement fits on one line. The constant is private because only this class needs it here. A shared definition of resource types probably exists or would be useful elsewhere, but that has to be checked separately, and I do not want to point this class at a name I have not confirmed.

Behaviour has to stay identical. Today the options object receives setResourceType(20); afterwards it receives setResourceType(HOT_ZONE_RESOURCE_TYPE), whose value is the int 20, so the setter gets the same argument. The batch mode setter still receives false and the selection criteria setter still receives true. DEFAULT_ICONNAME keeps its name, value and package visibility. The wizard is opened from the tools action with a frame and a GUI node, and that construction is unaffected.

The risk is a mistyped value, since a wrong number would probably ask for another kind of resource without any compile error. A test worth having calls getResourceCreationOptions and pins the resource type to the literal 20 rather than to the constant, so that a later change of the constant gets noticed.

@@ -24,10 +24,18 @@
 import java.awt.Window;
 
 /**
- * This wizard creates hot Zone disk.
- *
+ * Wizard that creates a hot zone disk.
+ * <p>
+ * Batch creation and user-supplied names are not offered. Selection criteria,
+ * verification of the selected devices and resource properties are; see
+ * {@link #getResourceCreationOptions(XSANBridge)}.
  */
 public class CreateHotZoneWizard extends CreateResourceWizard {
+
+    /**
+     * Resource type number that marks the resource being created as a hot zone.
+     */
+    private static final int HOT_ZONE_RESOURCE_TYPE = 20;
 
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif"; //$NON-NLS-1$
 
@@ -41,9 +49,7 @@
         ResourceCreationOptions resourceCreationOptions =
             new ResourceCreationOptions();
 
-        // hot zone resource type
-        resourceCreationOptions.setResourceType(
-                20);
+        resourceCreationOptions.setResourceType(HOT_ZONE_RESOURCE_TYPE);
         // Batch mode and user-supplied names are turned off, while selection criteria, a
         // selected-device verification step and properties are turned on.
         resourceCreationOptions.setBatchModeSupported(false);
